The two option buttons on the cart edit-item screen go through one click handler whose rename and discount branches each repeat the same activity check and the same closing steps. Each shared step should be stated only once, so the branches cannot drift apart, with both dialogs behaving as today.

onClick copies kind into a local i, switches on it, and then both branches open with the same checkNotNullParameter call on the activity. Both also end the same way: a dialog is created, a show listener is set on it, dialog.show() is called and the method returns. Only the dialog's contents and the listener differ, so a reader has to compare the two endings to learn that they match, and a later change to how dialogs are shown has to be made twice.

I check the activity once ahead of the switch, declare a single dialog variable there, let each branch assign it, and call show() once after the switch. The local i goes away because it is read only by the switch. I considered a small helper taking a dialog and a listener, but each listener is itself constructed with the dialog, so the call sites would hardly get shorter. It would also pull the rename listener's registration away from the comment explaining why it has to precede show. Turning the switch into an if would re-indent both bodies for little gain.

With kind 0, the present code checks the activity, builds the rename dialog, registers RenameDialogShowListener, shows the dialog and returns. The new code does the same in the same order, except that it breaks out to the shared show(). With kind 1, the discount dialog gets its DialogColorListener and is then shown, before and after. The screen's activity constructs this listener with just those two values. A null activity still fails on the same check with the same "this$0" argument, whichever kind is set.

The compiler helps here: since default covers every other kind, dialog is definitely assigned at the shared call, and a branch that broke out without assigning it would not compile. When the view model is null, the discount branch still throws before anything is shown. A test should pin down that each kind shows exactly one dialog, and that its show listener is already registered when show() runs.

@@ -40,11 +40,11 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         NewChargeCartEditItemActivity newChargeCartEditItemActivity = this.activity;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(newChargeCartEditItemActivity, "this$0");
+        AlertDialog dialog;
+        switch (this.kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(newChargeCartEditItemActivity, "this$0");
                 // The root is null because AlertDialog.setView supplies the parent when the dialog
                 // is built.
                 View dialogView = LayoutInflater.from(newChargeCartEditItemActivity).inflate(R.layout.new_charge_rename_cart_item_dialog, null);
@@ -57,15 +57,13 @@
                         .setPositiveButton(R.string.lbl_rename, null);
                 Intrinsics.checkNotNullExpressionValue(builder, "Builder(this)\n          \u2026.string.lbl_rename, null)");
                 builder.setOnKeyListener(new GreenKeyDialogListener());
-                AlertDialog dialog = builder.create();
+                dialog = builder.create();
                 // Must be registered before show, since the buttons only exist once the dialog is
                 // shown and the listener is what wires the Rename button.
                 dialog.setOnShowListener(new RenameDialogShowListener(dialog, newChargeCartEditItemActivity, text));
-                dialog.show();
-                return;
+                break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(newChargeCartEditItemActivity, "this$0");
                 NewChargeCartEditItemViewModel model = newChargeCartEditItemActivity.viewModel;
                 if (model == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -74,13 +72,14 @@
                 // One list instance feeds both the labels and the click listener, so label
                 // positions and discount positions stay aligned.
                 ArrayList discounts = model.discounts;
-                AlertDialog dialog = new AlertDialog.Builder(newChargeCartEditItemActivity).setTitle(R.string.lbl_select_discount)
+                dialog = new AlertDialog.Builder(newChargeCartEditItemActivity).setTitle(R.string.lbl_select_discount)
                         .setItems((CharSequence[]) newChargeCartEditItemActivity.buildDiscountLabels(discounts), new DialogClickListener(discounts, 1, newChargeCartEditItemActivity))
                         .setNegativeButton(R.string.lbl_cancel, null).create();
                 dialog.setOnShowListener(new DialogColorListener(dialog, newChargeCartEditItemActivity, 2));
-                dialog.show();
-                return;
+                break;
             }
         }
+        // Either branch has created its dialog and registered its show listener by now.
+        dialog.show();
     }
 }
